In the report details list, an answer to a single-choice, multiple-choice or drop-down question disappears when its stored value has no matching choice in the form, or when the question has no choices at all. The row then looks exactly like an unanswered question, and a multiple-choice answer can lose only some of its entries, which is harder to notice. Readers of a report must be able to see everything that was submitted. Show the stored value wherever no label exists. Matched answers must look as they do now, and empty stored values must still show nothing.

`getAnswerStrings` turns an answer into the strings shown for a question. For the three choice types it starts from `question.choices`, keeps the choices whose `value` equals the stored answer, and maps them to `label`. The output can therefore only contain labels that the form knows. A stored value without a matching choice is filtered away, and when `choices` is null the `?: emptyList()` fallback discards the whole answer.

That result is the same empty list that the `null` branch returns for an unanswered question. Two different situations, "nothing was submitted" and "something was submitted that the form cannot label", end up identical on screen. Such a mismatch probably arises when a form's choices change after a report was sent, though I infer that from the data model. Whatever the cause, a view of a submitted report should not hide part of it.

Take a question with the choices (a, Yes) and (b, No). A single-choice answer b gives [No] today and still gives [No] afterwards. A single-choice answer c gives an empty list today, because no choice has that value, and will give [c]. A multiple-choice answer [z, b] gives [No] today, with z silently lost, and will give [No, z]. If `choices` is null, a drop-down answer a gives an empty list today and will give [a].

The raw value is the right fallback because it is the only information left about what was chosen. A generic text such as "unknown choice" would need a new string resource and would tell the reader less. Throwing, as the `UnknownAnswer` branch does, would be far too harsh for an answer that is readable, just unlabelled. Text and number answers are already shown directly from their stored value, so showing one here fits the rest of the function.

The single-choice and drop-down branches have the same body, and the multiple-choice branch differs only in comparing against several values. Adding the fallback to each would mean writing the same rule three times, so I move the lookup into one private function, `getChoiceStrings`, that takes the question and a list of stored values. The first two branches pass a one-element list and the multiple-choice branch passes its answer as a list. The parameter is `List<Any?>`, since the lookup only needs equality and `toString`, so the function does not have to assume the exact type in which each answer stores its value.

Order needs care. Labels currently follow the order of the question's choices, not the order of the answer, so [b, a] gives [Yes, No]. I keep that by still filtering the choices first, which also preserves the result if two choices share a value. Unmatched values have no position among the choices, so they go after the labels, in the order in which the answer holds them. A repeated matched value yields its label only once today, and `distinct` gives repeated unmatched values the same treatment.

Blank values are the other edge. If an unanswered choice question is stored as an empty string, a plain fallback would create a visible entry with no text in a row that is empty now. I therefore drop null and blank values from the fallback only. A choice whose own value is blank is still matched in the first step and keeps its label. The comments that describe the strings as labels, and the one that promises an empty list for a missing choice, have to state the new rule as well.

Tests should pin down a matched value, an unmatched value, null choices, a multiple-choice answer mixing both kinds, and a blank value, for which the result must remain empty. The mixed case should assert the order as well as the contents. Both functions are private to the view holder, so a test would probably have to bind a row and read the nested list's entries. Nothing changes for the code that creates the adapter: it is constructed without arguments, and this work only affects which strings a question row displays.

@@ -4,7 +4,8 @@
  * attachments into one list of row records and asks the RecyclerView to rebind everything.
  * getItemViewType maps each record's class to a ViewType ordinal, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the record back. Each question row hosts a nested
- * list of answer labels; for single-choice and drop-down questions those labels may carry
+ * list of answer entries. A choice answer shows its choice label, or its stored value when the
+ * form has no such choice. For single-choice and drop-down questions the entries may carry
  * thumbnails loaded in coroutines launched through parentJob, which is cancelled when the adapter
  * is detached from its RecyclerView.
  */
@@ -365,8 +366,8 @@
         /**
          * Turns an answer into display strings. Choice answers map stored values back to the
          * question's choice labels. With choices (a, Yes) and (b, No), a single-choice answer b
-         * yields [No]. A value with no matching choice, or a question whose choices are null,
-         * yields an empty list.
+         * yields [No]. A value with no matching choice is shown as stored, so a single-choice
+         * answer c yields [c]. The same holds for every value when the question's choices are null.
          */
         private fun getAnswerStrings(
             question: ReportForm.Question,
@@ -375,32 +376,36 @@
             return when (answer) {
                 is TextAnswer -> listOf(answer.answer)
                 is NumberAnswer -> listOf(answer.answer.toString())
-                is SingleChoiceAnswer -> {
-                    question.choices
-                        ?.filter { it.value == answer.answer }
-                        ?.map { it.label }
-                        ?: emptyList()
-                }
-                is MultipleChoiceAnswer -> {
-                    // Labels come out in the order of the question's choices, not in the order of
-                    // the answer. An answer [b, a] over choices a then b gives [Yes, No].
-                    question.choices
-                        ?.filter { choice -> answer.answer.any { it == choice.value } }
-                        ?.map { it.label }
-                        ?: emptyList()
-                }
-                is DropDownAnswer -> {
-                    question.choices
-                        ?.filter { it.value == answer.answer }
-                        ?.map { it.label }
-                        ?: emptyList()
-                }
+                is SingleChoiceAnswer -> getChoiceStrings(question, listOf(answer.answer))
+                is MultipleChoiceAnswer -> getChoiceStrings(question, answer.answer.toList())
+                is DropDownAnswer -> getChoiceStrings(question, listOf(answer.answer))
                 is DateTimeAnswer -> listOf(formatDate(answer.answer, DateFormatType.TASK_LIST))
                 is UnknownAnswer -> throw IllegalArgumentException("Unknown answer type")
                 // An unanswered question shows an empty nested list, and with no entries no
                 // divider is added.
                 null -> emptyList()
             }
+        }
+
+        /**
+         * Labels come out in the order of the question's choices, not in the order of the answer.
+         * An answer [b, a] over choices a then b gives [Yes, No]. Values without a matching choice
+         * follow the labels in the order of the answer, so [z, b] gives [No, z].
+         */
+        private fun getChoiceStrings(
+            question: ReportForm.Question,
+            values: List<Any?>
+        ): List<String> {
+            val choices = question.choices.orEmpty()
+            val labels = choices.filter { it.value in values }.map { it.label }
+            // A null or blank value holds nothing to show, so it adds no entry.
+            val unmatchedValues = values
+                .filter { value -> choices.none { it.value == value } }
+                .filterNotNull()
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return labels + unmatchedValues
         }
     }
 
